The attribute placement panel in the template wizard is told which port changed, but it throws the number away, so nothing else in the wizard can react to the change. It also rebuilds the whole placement area for every single report, even when several ports change in one go.

Interested parties should be able to learn which port changed, once the placement area is up to date. Callers should be able to group changes, nested if need be, into one rebuild with each port reported once. A new selection discards changes still held back. Ungrouped changes must rebuild immediately, as today.

The panel implements IPortListener, so it is the place where a port change arrives in this part of the wizard. What it does with that change is thin: portChanged receives a short, ignores it, and calls init on m_attrPlacementPanel with the stored selection and placement data. The comment in the method says as much. The information about which port changed ends there.

That has two consequences. The first is that the panel is a dead end. A wizard page holds this panel and may well want to react when a port changes, but the panel offers no way to hear about it. Such a page would have to attach itself to whatever reports to the panel, and then it could not know whether the placement panel has already been brought up to date when its own reaction runs.

The second is cost and flicker. The refresh is not specific to a port; it initialises the complete placement panel again. If some operation touches several ports, each report triggers the same full init with the same two stored objects. Only the last of them matters for what the user finally sees, because the arguments are identical each time.

Take ports 3, 5 and 3 reported one after another. Under the present lines that gives three init calls, and the numbers 3, 5 and 3 are gone. With the new behaviour and no grouping, there are still three init calls, and a registered listener receives 3, 5 and 3, each after its own refresh. With the same three reports inside a group there is one init call when the group ends, and the listener then receives 3 and 5.

I could make the refresh itself port-specific and use the number to update one port only. That would attack the cost at its root, but it needs an operation on APortPanel that updates a single port, and the only thing used here is init with the whole selection. Building on something I would have to assume exists is not sensible, so I keep the full init and reduce how often it runs.

Another option is to defer the refresh automatically, for instance by posting it to the event queue and merging what arrives in the meantime. That changes the timing for everybody: code that reports a port change and then reads the placement panel would find it stale. Explicit grouping leaves the timing alone for callers who do not ask for it, so beginPortChanges and endPortChanges are the better fit.

For the listeners I reuse IPortListener rather than introduce a new interface. It already carries exactly the port number, and the panel itself speaks it. The order matters: the placement panel is initialised first and the listeners are called afterwards, so that a listener which looks at the panel sees the current state. The one danger in reusing the interface is that the panel could be registered with itself, which would make portChanged call itself without end. Registration therefore refuses the panel itself, and null, with an IllegalArgumentException, the same exception setSelection throws.

Grouping needs a depth counter instead of a flag, because a method that groups its changes may be called from another that does the same. Only the outermost end refreshes. A group in which nothing was reported must not refresh at all, so the end checks that something is pending. An end without a begin is a programming error, and letting the counter go negative would silently disable refreshing, so that case raises an IllegalStateException. The opposite mistake, a begin without an end, cannot be detected here; the method comment asks for a finally block.

The pending ports go into a LinkedHashSet. It drops repeats and keeps the order of first occurrence, which gives listeners a predictable sequence. An ungrouped report goes through the same set, which holds just that one port, and so there is a single path for both cases instead of two that could drift apart.

In that path I copy and clear the set before anything else happens. If init throws, no stale port is left behind to turn up in a later report, and the exception still reaches the caller as it does now. It also means a listener that reports another port change from within its callback starts with an empty set and does not disturb the iteration. The listener list is a CopyOnWriteArrayList, so a listener may unregister itself while being called.

setSelection needs a decision of its own. It replaces the stored selection and initialises the placement panel at once, and it should keep doing that even inside an open group, because its callers expect the new data to be shown. Ports reported before it within that group belong to the former selection. Announcing them afterwards would describe changes to data that is no longer displayed, and the refresh they were waiting for has just happened anyway. So setSelection forgets them. The group itself stays open, and ports reported after the new selection are still delivered at its end.

There is one corner I accept. If a listener calls setSelection from its callback, the ports already copied for the current round are still passed on to the remaining listeners. Stopping midway would leave some listeners informed and others not, which seems worse. Likewise, a port change before any selection has been set still calls init with null values, exactly as now; whether APortPanel treats that as an empty panel is its own affair and not part of this work.

Existing callers should not notice anything. portChanged keeps its signature, and outside a group it performs the same init with the same arguments before it returns. The subclasses for connections and symbols inherit the new methods; I still have to check that none of them already declares a method of the same name. None of this is synchronised, since the panel is a GUI component and is probably touched from the event thread only. The comment on the stored selection is adjusted as well, because the refresh is no longer always made by portChanged directly.

A test should use a small concrete subclass with a placement panel that counts init calls. It should pin down one init per ungrouped report, the count of one and the order 3, 5 for the grouped example, no refresh for an inner end or an empty group, and the listener being called after init. It should also cover setSelection inside a group dropping the earlier ports but not later ones, the exception for an unmatched end, and the refusal to register the panel with itself.

@@ -13,9 +13,17 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base panel for the attribute placement in the template wizard dialog.
+ * <p>
+ * Port changes reported to this panel refresh the placement panel and are then passed on to the
+ * registered listeners. Several changes can be grouped between {@link #beginPortChanges()} and
+ * {@link #endPortChanges()}, which leads to a single refresh for the whole group.
  */
 public abstract class AAttributePlacementBasePanel extends ALabelPanel implements IPortListener {
 
@@ -32,11 +40,24 @@
 	private AHeaderPanel m_headerPanel = null;
 
 	/**
-	 * Kept from setSelection so that portChanged can re-initialise the placement panel with the
+	 * Kept from setSelection so that a port change can re-initialise the placement panel with the
 	 * same data; null until setSelection runs.
 	 */
 	private IPortSelection m_portSelection;
 	private IPortPlacementData m_portPlacementData;
+
+	/**
+	 * The listeners informed after the placement panel has been refreshed. Copied on write, so
+	 * that a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<IPortListener> m_portChangeListeners =
+			new CopyOnWriteArrayList<IPortListener>();
+
+	/** The ports changed since the last refresh, without repeats, in the order of their reports. */
+	private final Set<Short> m_pendingPorts = new LinkedHashSet<Short>();
+
+	/** The number of port change groups that are currently open. */
+	private int m_portChangeDepth = 0;
 
 	/**
 	 * Instantiates a new a attribute placement base panel.
@@ -80,6 +101,10 @@
 
 	/**
 	 * Sets the selection.
+	 * <p>
+	 * The panels show the new selection at once, even while port changes are being grouped. Port
+	 * changes still held back belong to the former selection and are dropped. The listeners are
+	 * not informed about a new selection.
 	 * 
 	 * @param portSelection
 	 *            the port selection
@@ -97,6 +122,9 @@
 		}
 		this.m_portSelection = portSelection;
 		this.m_portPlacementData = portPlacementData;
+		// The init below makes a held back refresh superfluous, and the ports waiting for it
+		// belong to the former selection.
+		m_pendingPorts.clear();
 		m_attrPlacementPanel.init(m_portSelection, m_portPlacementData);
 		m_attrStylePanel.setStyleSelection(styleSelection);
 	}
@@ -108,6 +136,57 @@
 	 */
 	public AHeaderPanel getHeaderPanel() {
 		return m_headerPanel;
+	}
+
+	/**
+	 * Adds a listener that is informed about each changed port after the placement panel has been
+	 * refreshed. Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 *            the listener, neither null nor this panel
+	 */
+	public void addPortChangeListener(final IPortListener listener) {
+		// This panel as its own listener would call portChanged endlessly.
+		if (null == listener || this == listener) {
+			throw new IllegalArgumentException();
+		}
+		m_portChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A listener that is not registered is ignored.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removePortChangeListener(final IPortListener listener) {
+		m_portChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Starts a group of port changes. Until the matching call of {@link #endPortChanges()} the
+	 * changed ports are only collected. Groups may be nested.
+	 * <p>
+	 * The end of the group belongs in a finally block, because the placement panel does not follow
+	 * port changes while a group is open.
+	 */
+	public void beginPortChanges() {
+		m_portChangeDepth++;
+	}
+
+	/**
+	 * Ends a group of port changes. The end of the outermost group refreshes the placement panel
+	 * once and reports each changed port once to the listeners. Nothing happens if no port has
+	 * changed.
+	 */
+	public void endPortChanges() {
+		if (0 == m_portChangeDepth) {
+			throw new IllegalStateException();
+		}
+		m_portChangeDepth--;
+		if (0 == m_portChangeDepth && !m_pendingPorts.isEmpty()) {
+			applyPortChanges();
+		}
 	}
 
 	/**
@@ -195,16 +274,36 @@
 	}
 
 	/**
-	 * Listen to port changes and update the ports.
+	 * Listen to port changes, update the ports and inform the listeners. Within a group of port
+	 * changes this is held back until the group ends.
 	 * 
 	 * @param port
 	 *            the port number
 	 */
 	@Override
 	public void portChanged(final short port) {
-		// The port number is ignored. The whole placement panel is re-initialised from the stored
-		// selection, which stays null until setSelection has run.
+		m_pendingPorts.add(Short.valueOf(port));
+		if (0 == m_portChangeDepth) {
+			applyPortChanges();
+		}
+	}
+
+	/**
+	 * Refreshes the placement panel and reports the collected ports to the listeners.
+	 */
+	private void applyPortChanges() {
+		// Emptied before any foreign code runs, so that a failing refresh leaves no old ports
+		// behind and a listener may report further port changes.
+		final List<Short> changedPorts = new ArrayList<Short>(m_pendingPorts);
+		m_pendingPorts.clear();
+		// The refresh does not depend on the port numbers. The whole placement panel is
+		// re-initialised from the stored selection, which stays null until setSelection has run.
 		m_attrPlacementPanel.init(m_portSelection, m_portPlacementData);
+		for (final Short changedPort : changedPorts) {
+			for (final IPortListener listener : m_portChangeListeners) {
+				listener.portChanged(changedPort.shortValue());
+			}
+		}
 	}
 
 }
